ButtonOverlayView hands every lifecycle call (onFar, onNear, onInView, onExitFar) to its own delegate and then to its normal and down image views. Each of the four methods repeats the same pair of null-checked calls, once per child. The repetition makes it easy for a future lifecycle method, or a change to how children are created, to miss one child or break the normal-then-down order. The button should forward lifecycle calls to whichever image views it actually built, written once, with no change in behaviour.

Right now the button builds up to two ImageOverlayView children through imageView. A null asset gives a null child, so `_normalView` and `_downView` may each be null. Every lifecycle override first calls `_delegate`, and onExitFar also resets `_tracker`. After that comes the same two-line pattern: `if (_normalView != null) _normalView.onX(...)` followed by `if (_downView != null) _downView.onX(...)`. That pattern appears four times, and only the method name and arguments differ.

The weakness is structural. Which children exist is decided in one place, the constructor through imageView, but that knowledge is checked again in four other places. If another lifecycle override is added later, or a third image view is introduced, each method has to be found and extended by hand. Forgetting one would leave a child that never unloads on onExitFar or never loads on onNear, and nothing would fail loudly.

My fix is to keep the children that were actually created in a list. imageView already returns early for a null asset and otherwise calls addView. That is the natural place to record the child as well. Each lifecycle method then iterates the list, and the null checks in those methods go away because a missing asset never puts anything in the list.

I keep `_normalView` and `_downView` as fields. setDown really does need to tell the two apart: it shows one and hides the other, and it does nothing when there is no down view. Folding it into the list would hide that asymmetry. The list is only for calls that treat every child the same way.

I also looked at a single helper that takes some callback and applies it to each child. That would cut the four loops to one, but without lambdas in this code's style each call site would need an anonymous class. That is longer than a plain four-line for-each. The for-each in Allman style, as the file writes its other blocks, is the simplest readable form.

Order matters a little. Today the normal child always gets its call before the down child. imageView is called for the normal asset first and for the down asset second, and each child is appended right after addView. So the list holds normal first, then down, and iterating it keeps the current order. I note this on the field so nobody reorders the constructor calls without knowing.

Initialisation order needs checking. The list is a field with an initialiser, `new ArrayList<ImageOverlayView>()`. Java runs instance field initialisers after the `super(context)` call and before the rest of the constructor body. So the list exists by the time the constructor calls imageView. This is the same guarantee `_gestures` already relies on. I spell out the type argument instead of using the diamond so the line does not depend on a newer language level. The list is final and private, and it is only appended to during construction.

Here are the edge cases. If both assets are null, the list stays empty and each lifecycle method calls only the delegate, plus `_tracker.reset()` in onExitFar. Today both null checks fail and the result is the same. If only the down asset is null, the list holds just the normal view. For example, onNear(2, where) now calls `_delegate.onNear(2, where)` and then `_normalView.onNear(2, where)`. That matches the present lines exactly, where the `_downView` check is false. With both assets present, onFar(5, where) calls the delegate, then the normal child with (5, where), then the down child with (5, where), before and after alike.

The change needs imports for java.util.ArrayList and java.util.List, placed with the other import groups. The comment in onFar about children getting the button's distance and window is still true, so it stays above the loop. The Javadoc saying focus calls reach only the delegate is also still accurate, because no focus override is added.

Callers do not notice anything. The constructor signature that OverlayFactory uses is unchanged, and so is getTracker, which the factory uses to turn off own tracking. The injection into `_gestureListener` and the GestureRegistration wiring are untouched.

To pin this down, a test should build a button with only a normal asset and one with both assets. It should drive onNear, onFar, onInView and onExitFar and verify that each existing child gets each call exactly once with the same arguments. It should also check that the delegate is called before any child, and that the normal child comes before the down child. A third case with no assets should show that only the delegate is reached and that onExitFar still resets the tracker.

Overall the file gains one small list and loses the repeated null checks across four methods. Adding a new lifecycle method then means writing one loop rather than remembering two guarded calls.

@@ -33,6 +33,9 @@
 import com.obmelio.utils.BitmapUtils;
 import com.obmelio.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +57,12 @@
 	private final OverlayTracker _tracker;
 	private final ImageOverlayView _normalView;
 	private final ImageOverlayView _downView;
+	/**
+	 * The child image views that were actually built, in the order they were added: the normal
+	 * view first, then the down view. A null asset adds nothing here, so lifecycle calls need no
+	 * null checks.
+	 */
+	private final List<ImageOverlayView> _imageViews = new ArrayList<ImageOverlayView>();
 
 	public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore overlayDataStore, Context context, Orientation orientation,
 		OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils, BitmapUtils bitmapUtils)
@@ -109,6 +118,7 @@
 		final ImageOverlayView view = new ImageOverlayView(context, article, _overlay, asset, orientation, rendererFactory.rendererForAsset(article, asset),
 			LoadPriority.ContentType.OVERLAY, signalFactory, !(asset instanceof PdfAsset));
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		_imageViews.add(view);
 		return view;
 	}
 
@@ -165,24 +175,30 @@
 	{
 		_delegate.onFar(distance, where);
 		// The children get the button's distance and window, so they load and unload with it.
-		if (_normalView != null) _normalView.onFar(distance, where);
-		if (_downView != null) _downView.onFar(distance, where);
+		for (ImageOverlayView child : _imageViews)
+		{
+			child.onFar(distance, where);
+		}
 	}
 
 	@Override
 	public void onNear(int distance, WindowLocation where)
 	{
 		_delegate.onNear(distance, where);
-		if (_normalView != null) _normalView.onNear(distance, where);
-		if (_downView != null) _downView.onNear(distance, where);
+		for (ImageOverlayView child : _imageViews)
+		{
+			child.onNear(distance, where);
+		}
 	}
 
 	@Override
 	public void onInView()
 	{
 		_delegate.onInView();
-		if (_normalView != null) _normalView.onInView();
-		if (_downView != null) _downView.onInView();
+		for (ImageOverlayView child : _imageViews)
+		{
+			child.onInView();
+		}
 	}
 
 	@Override
@@ -190,7 +206,9 @@
 	{
 		_delegate.onExitFar();
 		_tracker.reset();
-		if (_normalView != null) _normalView.onExitFar();
-		if (_downView != null) _downView.onExitFar();
+		for (ImageOverlayView child : _imageViews)
+		{
+			child.onExitFar();
+		}
 	}
 }
